A notification tray item can be marked as seen, but the item itself never reflects it. After the request succeeds, its `isSeen` and `lastSeenAt` still hold the old values, and `isSeen` may be null from the start. An app therefore has to track seen state on its own to draw a row correctly.

We want an item to give a plain yes or no on whether it has been seen. The answer should turn to yes once marking succeeds, and stay unchanged if marking fails. Existing fields, construction, equality and parceling must behave as they do today.

`markSeen` builds a `MarkNotificationItemSeenUseCase`, executes it with the item's `id` and returns the resulting `Completable` directly. Nothing on the item reacts when that `Completable` finishes. The comment in the method says so openly: `isSeen` and `lastSeenAt` are vals, so the call cannot change them. A caller that marks an item and then looks at the same instance still reads the old state.

There is a second gap behind the first one. `isSeen` is nullable, so even before any marking a caller can get null and has to decide what that means. The item also carries `lastSeenAt` and `lastOccurredAt`, which are enough for a sensible answer, but every app has to work out that comparison for itself. One method on the item, `hasBeenSeen`, can cover both gaps and always return a non-null Boolean.

The data layer probably emits a fresh item after a successful request, since `getNotificationTrayItems` returns a `Flowable` of paging data. That does not help code that holds the current instance, such as a click handler that wants to redraw its row as soon as the request completes. Whether and when a new item arrives is worth checking separately, but the answer on the held instance should not depend on it.

The most direct idea is to turn `isSeen` into a var and write to it. I reject that because `isSeen` is a public constructor property of a data class. A var would give apps a public setter, and writing to it would change `equals` and `hashCode` while the item may be sitting in a set or a list comparison. Adding another constructor property has the same equality problem, and it also changes the constructor signature that already compiled callers link against.

So I keep the new state in a private property in the class body, `markedSeen`, which starts as false. Body properties take no part in the generated `equals`, `hashCode` or `copy`, and the constructor stays as it is. The mapper that builds items from entities therefore needs no change. Because the class is annotated with `@Parcelize`, a body property with a backing field should carry `@IgnoredOnParcel`, which makes the omission deliberate and needs one import.

The cost of that choice is that the flag belongs to one instance. A copy, or an item restored from a parcel, starts again with `markedSeen` false and answers from the values it was created with. That is no worse than today, where the information never exists on the item at all, and I state it in the comment on the property so that nobody is surprised by it.

The flag is set through `doOnComplete` on the `Completable` that `execute` returns. This operator runs its action only on successful completion and before the completion signal reaches the subscriber. A caller that redraws in its own completion callback therefore already gets true from `hasBeenSeen`. If the request fails, or the subscription is disposed before completion, the flag stays false. Calling `markSeen` without subscribing also leaves it false, which is right because nothing has been marked. The request itself is still sent on every subscription, even for an item that is already seen.

Completion may arrive on a background thread while the main thread reads the state, so I mark the property `@Volatile`. It is a single Boolean that only ever goes from false to true, so no further locking is needed. Two overlapping `markSeen` calls simply write the same value twice.

The order of the checks in `hasBeenSeen` matters. A completed `markSeen` comes first, because `isSeen` may still say false from before the request. Next comes `isSeen` whenever it is not null, since it is an explicit answer and should not be second-guessed by timestamps. Only when it is null do I compare `lastSeenAt` with `lastOccurredAt`. I avoid comparing anything with the device clock, because a wrong clock could then flip the answer.

The timestamp comparison has its own edge cases. Without `lastSeenAt` the item has never been seen as far as we know, so the answer is false. With `lastSeenAt` but no `lastOccurredAt` there is no later occurrence to miss, so the answer is true. That case needs an explicit check, because Joda-Time treats a null argument to `isBefore` as the current time, which would make any past `lastSeenAt` look unseen. Equal timestamps count as seen. The comparison depends only on its two arguments, so it fits in the companion object beside `generateUniqueId`, with the same internal visibility.

Take an item with `isSeen` false whose `markSeen` completes. At present the only thing to read is `isSeen`, which is still false; with the change `isSeen` remains false, but `hasBeenSeen` goes from false to true. Now take an item with `isSeen` null, `lastSeenAt` at 10:00 and `lastOccurredAt` at 10:05. Today the caller gets null, while `hasBeenSeen` returns false. If `lastSeenAt` is 10:10 instead, it returns true without any request.

Tests should pin down the precedence and the null cases: `isSeen` true or false wins over the timestamps, and a null `isSeen` falls back to them, including equal times and each timestamp missing. For marking, a test should cover a successful completion, a failure that leaves the answer alone, and an item that is still equal to an unmarked twin afterwards. The class documentation and the comment inside `markSeen` also need to say that the two fields stay put while `hasBeenSeen` moves on, since that difference is what a reader is most likely to trip over.

@@ -6,11 +6,15 @@
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEvent
 import com.syvavia.ekosdk.ReactorObject
 import io.reactivex.rxjava3.core.Completable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 
 /**
  * Represents a notification tray item.
+ *
+ * [isSeen] and [lastSeenAt] keep the values this item was created with, even after [markSeen]
+ * completes. Use [hasBeenSeen] to get the current seen state of this item.
  */
 @Parcelize
 data class AmityNotificationTrayItem(
@@ -38,6 +42,13 @@
     val rootId: String? = null
 ): Parcelable, ReactorObject {
 
+    // Set once a markSeen call on this instance completes. It is kept out of the constructor, so it
+    // does not count in equals, and a copied or unparceled item starts again with false.
+    // Volatile because the completion may arrive on another thread than the one reading it.
+    @IgnoredOnParcel
+    @Volatile
+    private var markedSeen: Boolean = false
+
 
     /**
      * Returns a list of users involved in this notification tray item.
@@ -61,15 +72,37 @@
     }
 
     /**
+     * Tells whether this notification tray item has been seen.
+     *
+     * The first of these that applies gives the answer:
+     * a completed [markSeen] call on this instance, then [isSeen] when it is not null,
+     * then whether [lastSeenAt] is at or after [lastOccurredAt].
+     *
+     * @return true if this notification tray item has been seen, false otherwise.
+     */
+    fun hasBeenSeen(): Boolean {
+        // Checked first, because isSeen may still hold false from before the item was marked.
+        if (markedSeen) {
+            return true
+        }
+        return isSeen ?: isSeenSinceOccurrence(lastSeenAt, lastOccurredAt)
+    }
+
+    /**
      * Marks the notification item as seen.
+     *
+     * Once the returned Completable completes, [hasBeenSeen] returns true for this instance.
+     * If it fails, the seen state of this instance does not change.
      *
      * @return A Completable object that represents the asynchronous operation of marking the notification item as seen.
      */
     fun markSeen(): Completable {
         // A new use case is created on every call. The call does not change this item's own isSeen
-        // or lastSeenAt, because both are vals.
+        // or lastSeenAt, because both are vals. Success is recorded in markedSeen instead, before
+        // the subscriber is told about the completion.
         val markSeenUseCase = MarkNotificationItemSeenUseCase()
         return markSeenUseCase.execute(id)
+            .doOnComplete { markedSeen = true }
     }
 
     /**
@@ -105,5 +138,21 @@
             // "post/abc".
             return "$targetType/$targetId"
         }
+
+        /**
+         * Tells whether an item was seen at or after its last occurrence.
+         * @param lastSeenAt Time the item was last seen, or null if it is not known to be seen.
+         * @param lastOccurredAt Time of the last occurrence, or null if it is unknown.
+         */
+        internal fun isSeenSinceOccurrence(lastSeenAt: DateTime?, lastOccurredAt: DateTime?): Boolean {
+            if (lastSeenAt == null) {
+                return false
+            }
+            // Handled here because isBefore would take a null argument as the current time.
+            if (lastOccurredAt == null) {
+                return true
+            }
+            return !lastSeenAt.isBefore(lastOccurredAt)
+        }
     }
 }
